The ad dialog picks its width once, when it is attached, and always uses 90% of the screen. A caller that sets `widthRatio` is silently ignored. On a landscape phone or tablet the dialog stretches across the screen, and it keeps a stale width if the activity's window changes size while it is open.

Please make the dialog honour `widthRatio`, with 90% as the default and zero or less meaning wrap content. It should never be wider than 480dp or than the screen, and it should adjust when the activity's window width changes. Narrow phone screens should look as they do now.

All of the sizing happens in `onAttachedToWindow`. It sets `widthRatio` to 0.9f, copies it into a local, and multiplies it by `displayMetrics!!.widthPixels` to get `dialogWidth`. It then writes that number into the window attributes next to a WRAP_CONTENT height. This works for a portrait phone, but it has three weaknesses, and they all come from this one block.

The first weakness is that `widthRatio` is a public `var` that has no effect. Whatever a caller assigns before showing the dialog is overwritten on attach. The check for 0.0f is therefore dead as well, because the value has just become 0.9f, so WRAP_CONTENT can never be chosen. The property suggests a setting that the class does not offer. The natural repair is to make 0.9f the initial value of the property and to stop assigning it later.

The second weakness is that a fixed share of the width suits narrow screens only. With `widthPixels` at 2400 and a density of 3, the present calculation gives 2160 pixels, which is 720dp. That is very wide for a dialog with two buttons and an ad container. An upper limit in dp solves this better than a second ratio for landscape would. It covers tablets in either orientation, and it depends on the space that is really there and not on an orientation flag. I choose 480dp, because 90% of a typical portrait phone width stays well below it.

The third weakness is timing. The width is computed once per attach and nothing recomputes it afterwards. If the activity handles rotation or a split-screen resize itself, it is not recreated, and the dialog stays up with its old number. A dialog opened at 2400 pixels wide keeps 2160 after the screen becomes 1080 wide, so it asks for twice the available space. Whether the hosting activities do handle such changes themselves still has to be checked, but the dialog accepts any `Activity`, so it should not depend on the answer.

To follow the window, I register a `View.OnLayoutChangeListener` on the activity's decor view when the dialog attaches. The alternative would be component callbacks on the context, but those report configuration changes for the application as a whole, and they may arrive before the activity's own resources are up to date. A layout change of the decor view happens once the activity's window has its new size, so the metrics read at that moment should match it. The listener compares the new width with the old one and ignores passes where only the height or the content moved.

The listener has to come off again, since the activity normally outlives the dialog and its decor view would otherwise keep a reference to a dismissed dialog. I remove it in `onDetachedFromWindow`, the counterpart of the place where it is added. If the same dialog is shown a second time, it attaches again, computes a fresh width and registers the listener once more, so the two calls stay paired.

The calculation moves into two private functions. `resolveDialogWidth` turns the metrics into a number, and `applyDialogWidth` reads the current metrics from the activity, stores them in `displayMetrics`, updates `dialogWidth` and sets the window attributes. Both the attach path and the listener call `applyDialogWidth`, so they cannot drift apart. Refreshing `displayMetrics` there also keeps that public property consistent with the width that was derived from it.

With the new calculation, a portrait screen of 1080 pixels at density 3 gives 972 from the ratio and 1440 from the limit, so the result is 972, exactly what the present code produces. The 2400-pixel screen at the same density gives 2160 from the ratio and 1440 from the limit, so the dialog becomes 1440 pixels wide. When that screen rotates back to 1080 while the dialog is open, the listener fires and the width becomes 972. A caller that sets `widthRatio` to 0.5f gets 540 on the portrait screen, where it gets 972 today.

Some ratios need care. Zero must return WRAP_CONTENT before any minimum is taken, because that constant is negative and does not belong in a comparison with pixel counts. I treat negative ratios the same way, since a negative product could otherwise coincide with one of the special layout constants. A ratio above 1 would ask for more than the screen offers, so the screen width is a third candidate in the minimum.

Two effects are visible to callers. Code that assigns `widthRatio` today and sees no result will now see one, which is the purpose of the change. Code that reads the property before the dialog is attached gets 0.9f where it got 1.0f, which is more truthful because 0.9f is the ratio actually used. The property names and types stay as they are. The comment at the top of the source describes the width as a plain 90% of the screen, so it needs to mention the ratio, the limit and the adjustment.

A test should check `dialogWidth` after showing the dialog for a narrow screen, a wide screen, a custom ratio, a ratio of 0 and a ratio above 1. It should also lay out the activity's decor view at a different width while the dialog is open, with metrics to match, and expect a new value. A height-only layout change should leave the window attributes alone. Finally, after dismissal, a further width change of the decor view should no longer touch `dialogWidth`, which proves that the listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled and hosts a native ad in a frame container,
  * with two buttons. onCreate inflates the layout, stores the activity's display metrics and wires
- * the listeners. onAttachedToWindow then uses those metrics to size the window to 90% of the
- * screen width. The close button only dismisses, while the other button first notifies the
+ * the listeners. onAttachedToWindow then sizes the window to widthRatio (90% by default) of the
+ * screen width, limited to MAX_WIDTH_DP, and the width is worked out again whenever the width of
+ * the activity's window changes while the dialog is attached.
+ * The close button only dismisses, while the other button first notifies the
  * registered DismissCallback and then dismisses.
  */
 package app.permission.dialog
@@ -27,9 +29,19 @@
 ) : Dialog(activity, R.style.UpdateDialog) {
 
     var displayMetrics: DisplayMetrics? = null
-    var widthRatio: Float = 1.0f
+
+    // Share of the screen width to take; zero or less means WRAP_CONTENT. Set it before show().
+    var widthRatio: Float = DEFAULT_WIDTH_RATIO
     var dialogWidth: Int = 0
     var dismissCallback: DismissCallback? = null
+
+    // Called for every layout change of the activity's window; only a new width matters here.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyDialogWidth()
+            }
+        }
 
     private fun initViews() {
         findViewById<View>(R.id.btn_cid_close).setOnClickListener(ButtonClickListener())
@@ -42,17 +54,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyDialogWidth()
+        activity.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    private fun resolveDialogWidth(metrics: DisplayMetrics): Int {
+        if (widthRatio <= 0.0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // With the default ratio, a 1080-pixel-wide screen at density 3 gives 972, while a
+        // 2400-pixel-wide one is limited to 480 * 3 = 1440.
+        val ratioWidth = (metrics.widthPixels * widthRatio).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(ratioWidth, maxWidth, metrics.widthPixels)
+    }
+
+    private fun applyDialogWidth() {
+        // Read again each time, since rotation or split screen changes the available width.
+        val metrics = activity.resources.displayMetrics
+        displayMetrics = metrics
+        dialogWidth = resolveDialogWidth(metrics)
+
         val window = window
-        // 宽度固定为屏幕宽度的 90%
-        widthRatio = 0.9f
-        val widthRatio = widthRatio
-        // widthRatio is set to 0.9 just above, so the WRAP_CONTENT branch is not taken; a
-        // 1080-pixel-wide screen gives (1080 * 0.9).toInt() = 972.
-        dialogWidth = if (widthRatio == 0.0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (displayMetrics!!.widthPixels * this.widthRatio).toInt()
-        }
         val attributes = window!!.attributes
         attributes.width = dialogWidth
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,6 +94,12 @@
 
         displayMetrics = activity.resources.displayMetrics
         initViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity can outlive the dialog, so its decor view must not keep the listener.
+        activity.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun setCallback(callback: DismissCallback?) {
@@ -94,6 +123,13 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.9f
+
+        // Keeps the dialog compact on tablets and in landscape.
+        const val MAX_WIDTH_DP = 480
+    }
+
     interface DismissCallback {
         fun onDismiss()
     }
